What happens to the infection values when a player is replaced (after dying or after leaving the End) should be a deliberate, predictable rule. Today the clone handler reads the old player's capability at a point where it has probably already been invalidated. That would silently zero every value in both cases. Dying could then clear the first-join flag, and leaving the End could wipe infection progress. The wanted rule: leaving the End keeps all three values; a death keeps the first-join flag and resets both infection values to 0. The saved and synced data keep their current format.

The clone handler currently reads the old player's capability, turns it into a tag with writeNBT, and has the new player's capability read that tag back. The nearby comment already allows for the original having no capability. In that case orElse supplies a fresh PlayerVariables and the clone is filled with zeros. The documented intent, both in the comment and in the file header, is that every value travels from the old player object to the new one.

The trouble is timing. PlayerEvent.Clone fires while the old player object is being discarded. Forge probably invalidates an entity's capabilities when it is removed, and getCapability on an invalidated provider answers with an empty LazyOptional. If that is so, the orElse branch is not an edge case at all; it is the path taken on every respawn and on every return from the End.

The result would be all zeros every time. For a player at playerInfectionPercentage 12000, playerInfectionRate 2 and hasThisPlayerBeenInTheServerBefore 1 who dies, the new player most likely starts at 0, 0, 0. The same player stepping out of the End portal would also come out at 0, 0, 0.

Losing the flag matters because the welcome procedure tests hasThisPlayerBeenInTheServerBefore == 0. A player who has died would then look like a first-timer again. Losing the infection values on the End exit is just as wrong, since nothing happened to that player except a change of dimension.

The fix for the read is to revive the original's capabilities just long enough to fetch the PlayerVariables, then invalidate them again so the discarded object stays as dead as before. reviveCaps and invalidateCaps are part of Forge's capability provider API. The player class inherits them, so no new dependency is involved.

This provider never registers an invalidation listener. Its cached LazyOptional therefore stays usable after the revive, and getCapability hands back the real instance. I take the object itself rather than a tag. It is only read after the invalidation, and since it is a plain object that is harmless.

Once the original can be read, a policy decision appears that was hidden before: should infection survive death? I keep the two infection values resetting to 0 on death. That is what players most likely get today, and keeping it avoids a new behaviour nobody asked for. It also avoids a likely trap. InfectionProgressionProcedure takes its 100% branch at 36000, so a player who died there could respawn still at 36000 and immediately hit the branch again. The first-join flag, by contrast, must survive both kinds of clone. event.isWasDeath() tells the two cases apart; a clone without a death is the return from the End.

The obvious alternative is to leave the handler as a tag round trip and patch the tag on death with a couple of hard-coded key removals. That would put a third copy of each key name in the file, next to the two in writeNBT and readNBT. The existing comment already warns that writeNBT and readNBT must agree on keys because a missing key reads back as 0.

So I would rather describe each value once. That description holds its NBT key, whether it is kept on death, and how to read and write the public field. writeNBT, readNBT and the new death-aware copy all loop over that one table. A future variable then gets its persistence rule in the same place as its key and cannot drift out of step.

The table is a private enum nested in PlayerVariables. Its getter is a ToDoubleFunction and its setter an ObjDoubleConsumer, both from java.util.function alongside the Supplier the file already imports. The three public double fields stay exactly as they are, with the same names and defaults. Every procedure that reads or assigns playerInfectionPercentage, playerInfectionRate or hasThisPlayerBeenInTheServerBefore directly, or builds a fresh PlayerVariables as an orElse fallback, keeps compiling and behaving as before.

The stored format must not move. The enum constants carry exactly the old keys, "playerInfectionPercentage", "playerInfectionRate" and "hasThisPlayerBeenInTheServerBefore". They are declared in the same order, so writeNBT produces the same three double entries as before. readNBT still uses the same getter, which yields 0 for a missing key. Saved player data, the provider's serializeNBT and deserializeNBT, and the PlayerVariablesSyncMessage payload are all unaffected. The client handler's comment that the server's values replace all three fields stays true.

For the copy itself, the new method takes the original and the death flag. For each stored value it takes the original's value when the clone is not a death or the value is marked as kept; otherwise it writes 0. The fallback when the original truly has no capability stays as today. A fresh PlayerVariables is used as the source, so the clone still starts at zeros, and the comment explaining that stays accurate.

No sync is added to the clone handler. The respawn event still pushes the copied values, as its comment says. With the new rule, the same example player dying with 12000, 2 and 1 ends up at 0, 0, 1. Returning from the End with those values ends up at 12000, 2, 1.

Several comments need to follow the behaviour. The file header sentence that says a clone copies every value becomes false and needs rewriting. The field docs for the two infection values should state that they reset on death, and the flag should get a note that it survives both kinds of clone. The key-matching comment in writeNBT should point at the table instead of at readNBT.

Edge cases are few. A fake player never receives the provider, so such an original simply yields the zero fallback. Calling invalidateCaps on an original whose capabilities happened to be valid is harmless, because that object is being thrown away. Reviving and invalidating also touches capabilities other mods attached to the old player, but only for the duration of the read, which is the pattern Forge expects in this event.

A test should build two PlayerVariables and pin down copyFrom in both modes. With wasDeath false every field matches the original; with wasDeath true only hasThisPlayerBeenInTheServerBefore matches and the other two are 0. A second test should check that writeNBT still emits exactly the three old keys with their values, and that readNBT of that tag restores them. In game, the check is to die with a nonzero infection and confirm the welcome message does not return, then return from the End and confirm the HUD still shows the previous infection stage.

@@ -3,12 +3,15 @@
  * The capability is registered on the mod bus, and a provider holding one PlayerVariables is
  * attached to each non-fake player. The NBT form of that object is what gets saved, copied on
  * clone and sent over the network. Login, respawn and dimension change each push the server's copy
- * to that player's client, where the handler overwrites the local copy. A clone event copies every
- * value from the old player object to the new one.
+ * to that player's client, where the handler overwrites the local copy. A clone event carries every
+ * value over when a player leaves the End; after a death only the first-join flag is carried over
+ * and both infection values start again at 0.
  */
 package net.mcreator.deepiesinfection.network;
 
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.deepiesinfection.DeepiesInfectionMod;
 import net.minecraft.client.Minecraft;
@@ -74,11 +77,16 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// If the original has no capability, a fresh all-zero PlayerVariables is written
+			Player originalPlayer = event.getOriginal();
+			// The old player object is being removed, so its capabilities are probably invalidated
+			// by now. They are revived only long enough to read the values, then invalidated again.
+			originalPlayer.reviveCaps();
+			// If the original has no capability, a fresh all-zero PlayerVariables is copied
 			// instead, so the clone starts with zeros.
-			CompoundTag original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).writeNBT();
+			PlayerVariables original = originalPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			originalPlayer.invalidateCaps();
 			// No sync is sent here; onPlayerRespawnedSyncPlayerVariables sends the copied values.
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original));
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original, event.isWasDeath()));
 		}
 
 		private static void sync(Player player) {
@@ -89,14 +97,17 @@
 	public static class PlayerVariables {
 		/**
 		 * Counts toward 36000, the value at which InfectionProgressionProcedure takes the 100%
-		 * branch.
+		 * branch. Carried over when leaving the End, reset to 0 on death.
 		 */
 		public double playerInfectionPercentage = 0;
 		/**
 		 * Added to the percentage on every server player tick; a negative value counts it back
-		 * down.
+		 * down. Carried over when leaving the End, reset to 0 on death.
 		 */
 		public double playerInfectionRate = 0;
+		/**
+		 * Carried over both when leaving the End and on death, so dying does not clear it.
+		 */
 		public double hasThisPlayerBeenInTheServerBefore = 0;
 
 		public void syncPlayerVariables(Entity entity) {
@@ -108,17 +119,51 @@
 
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// The keys must match those in readNBT, because a key that is missing reads back as 0.
-			nbt.m_128347_("playerInfectionPercentage", playerInfectionPercentage);
-			nbt.m_128347_("playerInfectionRate", playerInfectionRate);
-			nbt.m_128347_("hasThisPlayerBeenInTheServerBefore", hasThisPlayerBeenInTheServerBefore);
+			// Every key comes from StoredValue, which readNBT uses as well, because a key that is
+			// missing reads back as 0.
+			for (StoredValue stored : StoredValue.values())
+				nbt.m_128347_(stored.key, stored.getter.applyAsDouble(this));
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			playerInfectionPercentage = nbt.m_128459_("playerInfectionPercentage");
-			playerInfectionRate = nbt.m_128459_("playerInfectionRate");
-			hasThisPlayerBeenInTheServerBefore = nbt.m_128459_("hasThisPlayerBeenInTheServerBefore");
+			for (StoredValue stored : StoredValue.values())
+				stored.setter.accept(this, nbt.m_128459_(stored.key));
+		}
+
+		/**
+		 * Takes over the values of the player object being replaced. Leaving the End keeps every
+		 * value; after a death only the values kept on death are taken and the rest become 0.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			for (StoredValue stored : StoredValue.values())
+				stored.setter.accept(this, !wasDeath || stored.keptOnDeath ? stored.getter.applyAsDouble(original) : 0);
+		}
+
+		/**
+		 * Every stored value, with the NBT key it is saved and synced under and whether it
+		 * survives the player's death. The keys are what saved player data already holds, so they
+		 * must not change.
+		 */
+		private enum StoredValue {
+			PLAYER_INFECTION_PERCENTAGE("playerInfectionPercentage", false, variables -> variables.playerInfectionPercentage,
+					(variables, value) -> variables.playerInfectionPercentage = value),
+			PLAYER_INFECTION_RATE("playerInfectionRate", false, variables -> variables.playerInfectionRate,
+					(variables, value) -> variables.playerInfectionRate = value),
+			HAS_THIS_PLAYER_BEEN_IN_THE_SERVER_BEFORE("hasThisPlayerBeenInTheServerBefore", true, variables -> variables.hasThisPlayerBeenInTheServerBefore,
+					(variables, value) -> variables.hasThisPlayerBeenInTheServerBefore = value);
+
+			private final String key;
+			private final boolean keptOnDeath;
+			private final ToDoubleFunction<PlayerVariables> getter;
+			private final ObjDoubleConsumer<PlayerVariables> setter;
+
+			StoredValue(String key, boolean keptOnDeath, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+				this.key = key;
+				this.keptOnDeath = keptOnDeath;
+				this.getter = getter;
+				this.setter = setter;
+			}
 		}
 	}
 
